The society test helpers can only store a login with every first-run tour already marked as seen. That suits most tests, but it means no test can open a dashboard, guest, staff or delivery screen the way a new user first meets it, with its tour still to come. Tests need a way to log in, or start the app, with chosen tours left unseen, as on a fresh install. A misspelt tour name should fail loudly rather than quietly leave every tour seen. After a screen runs, a test should be able to ask whether a tour is now stored as seen.

Today `login` stores the user the way the login screen does: the name, mobile number, chamber id and device id, the six permission flags copied from the `User` object of the reply, and then, from an inline array of nine names, a `pref_isFirstTime` flag set to true for each one. The comment says this is so that the first-run tours are already seen. `start` calls `login`, binds Sinch and launches from the splash screen. Neither of them offers any other tour state, so every society test runs as a returning user.

That is the gap. A test of a tour itself cannot use these helpers: it would have to call `login` and then reach into `prefs()` to undo one flag by hand, repeating the `"pref_isFirstTime" + name` key outside the one place that builds it. With a tour name spelled slightly wrong, that undoing would touch a key nothing reads, and the test would run as a returning user while believing it had set up a fresh one.

My plan is to move the nine names out of the loop into a `TOURS` constant beside `PASSWORD`, so there is one list that both the storing and the checking read. Then `login` gains an overload that takes the tours to leave unseen as varargs, and the one-argument `login` becomes a call to it with an empty array. `start` gets the same pair: the one-argument form delegates with an empty array, and the new form hands its tours on to `login` before binding Sinch and launching, exactly as now.

I keep the one-argument methods as explicit methods rather than turning the existing ones into varargs. Java's overload resolution picks a fixed-arity method before it considers varargs ones, so `login(c[0])` in the device test still binds to `login(String)` and still stores all nine tours as seen. Keeping that method's body down to one line means nothing about its result changes: the same preferences, the same commit, the same token returned.

For a tour left unseen I have to decide between writing false and removing the key. I remove it. I don't know what default each screen passes when it reads its `pref_isFirstTime` flag, and it is probably not the same reading everywhere; a missing key is exactly what a fresh install has, whatever that default is. Removing also matters when a test logs in twice: an earlier `login` has stored true, and an unseen tour on the second login must clear that, not leave it. Writing false would encode a guess about the app's convention into the test helper.

The check against misspellings goes in a small private `knownTours` helper. It wraps `TOURS` in a list, throws `IllegalArgumentException` with "no tour " followed by the name for any name not in it, and returns the names as a list that the loop can ask `contains` of. It runs before `storeLogin`, so a bad name fails before any backend call or preference write. The new `login(String, String...)` and `tourSeen` are the only callers that need the list; the empty array from the one-argument form passes the check trivially.

The loop itself keeps its shape: for each tour, if it is in the unseen list the editor removes the key, otherwise it puts true, and the same `e.commit()` follows. Order of writes to an editor does not matter before commit, so the other preferences are untouched.

For the question after a screen runs, I add `tourSeen(String)`, placed after `prefs()`. It reads `pref_isFirstTime` plus the tour name with a default of false, so it answers true only when the flag is stored true, which is the form `login` uses for a seen tour. It passes its argument through `knownTours` as well, so asking about a misspelt tour throws rather than answering false forever. Whether the app itself stores true once a tour is shown is its business; the helper only reports what is in the store, under the meaning this class already gives that value.

Two examples. With `login("a@example")` today and after the change, all nine keys from `pref_isFirstTimeSocietyDashboardAdmin` to `pref_isFirstTimeStaffAdmin` are true, and `tourSeen("Guest")` would answer true. With `login("a@example", "Guest")` after the change, eight keys are true and `pref_isFirstTimeGuest` is absent, so `tourSeen("Guest")` answers false until something writes it. With `login("a@example", "Gest")` the call throws `IllegalArgumentException` "no tour Gest" before storing the login.

Edge cases: naming the same tour twice is harmless, since `contains` only asks membership. Naming all nine gives a login with no tour flags at all, which is the full fresh-install case. Passing null as the varargs array would fail inside `knownTours`; no caller does that, and I add no guard for it.

The class comment on `SocietyTestSupport` says it keeps a stored login with the login screen's flags; I extend it to mention that tours can be left unseen, and I keep the comments on `login` and `start` true for the one-argument forms while the new overloads carry their own. I need `java.util.Arrays` and `java.util.List`, imported beside the other imports.

A test built on this should pin down that a screen whose tour is unseen shows the tour on first start and that, afterwards, `tourSeen` reports it according to what the screen stores; and separately that a misspelt name throws rather than passing silently.

@@ -20,13 +20,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The society tests' helpers: a stored society login with the flags the login screen stores, the Sinch binding, screens. */
+import java.util.Arrays;
+import java.util.List;
+
+/** The society tests' helpers: a stored society login with the flags the login screen stores (and, if asked, some first-run
+ *  tours left unseen), the Sinch binding, screens. */
 final class SocietyTestSupport {
 
     static final String PASSWORD = "secret1";
 
+    /** The first-run tours, by the suffix of their "pref_isFirstTime" flag. */
+    static final String[] TOURS = {"SocietyDashboardAdmin", "SocietyDashboardMember", "Member", "Delivery", "DeliveryAdmin", "Guest",
+            "GuestAdmin", "Staff", "StaffAdmin"};
+
     /** Stores the login of a society user as the login screen does, with the first-run tours already seen. */
     static String login(String email) throws Exception {
+        return login(email, new String[0]);
+    }
+
+    /** Stores the login of a society user as the login screen does, with every first-run tour seen but the ones named,
+     *  whose flags are cleared as on a fresh install so that their screens show the tour. */
+    static String login(String email, String... unseenTours) throws Exception {
+        List<String> unseen = knownTours(unseenTours);
         JSONObject reply = TestSupport.storeLogin(email, PASSWORD), u = reply.getJSONObject("User");
         SharedPreferences.Editor e = prefs().edit()
                 .putString("pref_user_name", u.getString("UserName")).putString("pref_mobile_number", u.getString("MobileNo"))
@@ -34,14 +49,28 @@
         String[][] flags = {{"IsSuperAdmin", "pref_is_super_admin"}, {"IsPin", "pref_is_pin"}, {"IsQrCode", "pref_is_qr_code"},
                 {"IsOTP", "pref_is_otp"}, {"IsBluetooth", "pref_is_bluetooth"}, {"IsMeetingRoomAccess", "pref_is_meeting_room_access"}};
         for (String[] f : flags) e.putBoolean(f[1], u.getBoolean(f[0]));
-        for (String k : new String[]{"SocietyDashboardAdmin", "SocietyDashboardMember", "Member", "Delivery", "DeliveryAdmin", "Guest",
-                "GuestAdmin", "Staff", "StaffAdmin"}) e.putBoolean("pref_isFirstTime" + k, true);
+        for (String k : TOURS) {
+            if (unseen.contains(k)) e.remove("pref_isFirstTime" + k);
+            else e.putBoolean("pref_isFirstTime" + k, true);
+        }
         e.commit();
         return reply.getString("Token");
     }
 
+    /** The tours named, each checked against the known ones so that a misspelt name fails instead of leaving every tour seen. */
+    private static List<String> knownTours(String... names) {
+        List<String> known = Arrays.asList(TOURS);
+        for (String n : names) if (!known.contains(n)) throw new IllegalArgumentException("no tour " + n);
+        return Arrays.asList(names);
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefBPN", Context.MODE_PRIVATE);
+    }
+
+    /** Whether a first-run tour is stored as seen, as login stores it for the tours it is not told to leave unseen. */
+    static boolean tourSeen(String tour) {
+        return prefs().getBoolean("pref_isFirstTime" + knownTours(tour).get(0), false);
     }
 
     /** The calling service last bound. */
@@ -58,7 +87,12 @@
 
     /** Starts the app from the splash screen with the stored login. */
     static Activity start(String email) throws Exception {
-        login(email);
+        return start(email, new String[0]);
+    }
+
+    /** Starts the app from the splash screen with the stored login, the first-run tours named left unseen. */
+    static Activity start(String email, String... unseenTours) throws Exception {
+        login(email, unseenTours);
         bindSinch();
         return Launcher.start(TestSupport.launcherIntent());
     }
